The calendar grid's date keys are built with the device's default locale and time zone, not from the day each cell shows. On devices whose language writes non-ASCII digits, the keys come out in those digits. They then never match the yyyy-MM-dd dates of the appointment collection, and screens that read them get dates nobody else can parse. A calendar whose zone differs from the device's can also label a cell with the neighbouring day. Every cell's key should be the plain ASCII Gregorian yyyy-MM-dd of exactly the day the cell displays, whatever the device settings.

Right now refreshDays walks a clone of the shown month's calendar across 42 cells. For each cell it stores two things. The first is the day number, read straight from the calendar fields into days. The second is a key, made by passing day.getTime() through a SimpleDateFormat built as "yyyy-MM-dd" with Locale.getDefault(). So the number a user sees and the key the rest of the app uses come from two different sources. The number comes from the calendar's own fields in the calendar's own zone. The key comes from an instant rendered by a formatter that has its own locale, its own calendar system and the default time zone. Nothing makes these two agree.

The locale is the part most likely to bite. Android renders digits for a locale's numbering system, so a device set to one of the Arabic locales that use Arabic-Indic digits gets keys like "٢٠٢٤-٠٣-٠٥" in day_string. The appointment screens take HwAdapter.day_string.get(position) as the selected date. getPositionList compares it with equals against each HomeCollection date. Those collection dates are probably plain ASCII like "2024-03-05", so nothing ever matches and no entries are shown. On a standard Java runtime, which is where the unit test that calls day_string.indexOf(date) runs, a Thai default locale makes SimpleDateFormat use a Buddhist-era calendar. The same cell then gets the key "2567-03-05" while it shows 5.

The zone is the second part. The walked calendar is a clone of month, so it keeps month's time zone and its time of day. format has the default zone. If the caller's calendar sits in another zone, or holds a time close to midnight, the instant for "March 5 in that zone" can render as March 4 in the device zone. Then the cell reads 5 but carries the key for the 4th. Today the caller probably builds cal_month in the default zone, so this seldom shows up. Still, it is the same flaw: the key is not taken from the day the cell displays.

getView has the same weakness. It finds today by formatting new Date() with the same formatter. It decides whether a cell belongs to the month by taking format.format(month.getTime()).substring(0, 8) as a prefix. That prefix assumes every digit is one UTF-16 character. A numbering system whose digits are supplementary characters takes two chars per digit, so the first eight chars are only the year. Every cell of that year would then count as in the month, and no cell of that year would be greyed unless it is a past day.

The most direct fix would be to swap Locale.getDefault() for Locale.US. That removes the localized digits and the Buddhist era, but the zone mismatch stays. I could also set the formatter's zone to month.getTimeZone(), but the key would still go through an instant and back. I prefer to build the key directly from the cell's fields with String.format(Locale.US, "%04d-%02d-%02d", YEAR, MONTH + 1, DAY_OF_MONTH). A small private static helper, dateKey, does this. The day number and the key then come from the same calendar, in the same zone, and are always Gregorian because the walked calendar is a GregorianCalendar. The Locale.US argument to String.format keeps the digits ASCII. Once nothing formats with SimpleDateFormat, the format field and the SimpleDateFormat and Date imports can go. Locale stays imported for String.format.

For today, getView uses new GregorianCalendar(month.getTimeZone()) passed through the same helper. I deliberately avoid Calendar.getInstance(zone), because that picks a calendar system from the default locale and would bring the Buddhist-era problem back on a Java runtime. When month is in the default zone, as it probably is for both screens, today's key is the same date the old code produced, just with ASCII digits.

For month membership, refreshDays already knows the shown month. After setting DAY_OF_MONTH to 1 on the clone, it reads MONTH once and records, for each cell, whether that cell's MONTH is equal to it. These flags go in a per-instance list, inShownMonth, next to days, and getView reads the flag for the position. Comparing the month alone is enough. The grid spans at most 42 days, so it can never reach the same month of another year. One small difference is that the flag is now fixed when refreshDays runs, while the old prefix followed month live. Both screens call refreshDays after changing cal_month, so in practice the greying matches what it is today. It also stays consistent with the keys, which were always fixed at refresh time.

The past-day check stays a string comparison, date.compareTo(today) < 0. With ASCII, zero-padded, four-digit years, lexicographic order is chronological order, so this is sound. It is actually safer than before, because both sides are now guaranteed to be in the same digits. The displayed text, String.valueOf(days.get(position)), and the colours stay as they are. The comment on day_string should now say that its dates always use ASCII digits, since callers depend on that.

An example makes the difference concrete. Take March 2024 with a Sunday-first calendar. March 1 is a Friday, so before is (6 − 1 + 7) % 7 = 5 and the grid starts on February 25. Under an Arabic-Indic default locale, the old code stores "٢٠٢٤-٠٢-٢٥" as the first key and "٢٠٢٤-٠٣-٠٥" for the cell showing 5. A tap on that cell finds no entry dated "2024-03-05". With the new lines the keys are "2024-02-25" and "2024-03-05", and getPositionList matches. A cell showing 26 gets false for inShownMonth because its MONTH is February, so it stays grey exactly as before. Under an English default locale the keys are identical to today's output, so the callers and the existing test keep getting what they get now.

A test should fix the default locale to one with Arabic-Indic digits, and separately to th_TH. It should then build the adapter for March 2024 and check that the first key is "2024-02-25" and that day_string.indexOf("2024-03-05") is 9. A second case should use a calendar in a zone other than the default, with a time of day near midnight. It should check that every key's day part equals the number the cell shows.

@@ -10,10 +10,8 @@
 
 import com.app.roadz.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -26,15 +24,16 @@
  */
 public class HwAdapter extends BaseAdapter {
 
-    /** One yyyy-MM-dd date per grid cell, in grid order. */
+    /** One yyyy-MM-dd date per grid cell, in grid order, always with ASCII digits. */
     public static List<String> day_string = new ArrayList<>();
 
     private final Activity context;
     private final GregorianCalendar month;
     private final ArrayList<HomeCollection> date_collection_arr;
-    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /** The day of the month of each cell. */
     private final List<Integer> days = new ArrayList<>();
+    /** Whether each cell lies in the month the calendar shows. */
+    private final List<Boolean> inShownMonth = new ArrayList<>();
 
     /** The month calendar is kept, not copied, so refreshDays follows its changes; the last argument is not used here. */
     public HwAdapter(Activity context, GregorianCalendar month, ArrayList<HomeCollection> date_collection_arr, String id) {
@@ -44,19 +43,28 @@
         refreshDays();
     }
 
-    /** Fills day_string for the month the calendar shows now. */
+    /** Fills day_string for the month the calendar shows now, from the same fields as the day numbers. */
     public void refreshDays() {
         day_string = new ArrayList<>();
         days.clear();
+        inShownMonth.clear();
         GregorianCalendar day = (GregorianCalendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
+        int shownMonth = day.get(Calendar.MONTH);
         int before = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
         day.add(Calendar.DAY_OF_MONTH, before == 0 ? -7 : -before);
         for (int i = 0; i < 42; i++) {
-            day_string.add(format.format(day.getTime()));
+            day_string.add(dateKey(day));
             days.add(day.get(Calendar.DAY_OF_MONTH));
+            inShownMonth.add(day.get(Calendar.MONTH) == shownMonth);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /** The yyyy-MM-dd date the calendar is on, in its own zone, with ASCII digits whatever the device locale. */
+    private static String dateKey(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -78,8 +86,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         String date = day_string.get(position);
-        String today = format.format(new Date());
-        boolean inMonth = date.startsWith(format.format(month.getTime()).substring(0, 8));
+        String today = dateKey(new GregorianCalendar(month.getTimeZone()));
+        boolean inMonth = inShownMonth.get(position);
         cell.setGravity(Gravity.CENTER);
         cell.setPadding(0, 16, 0, 16);
         cell.setBackgroundColor(Color.TRANSPARENT);
